The smart device list tests leave gaps that a broken list could slip through. Electric meters are only checked for one launcher status, so a list stuck on that status would still pass, and nothing covers opening the meters with no status chosen. Locks and water meters are each checked with a single device, so a tap that always opened the first device would go unnoticed. Please cover the other status, the unfiltered meter list, and lists with two devices where each row must open its own detail. Every existing check should stay.

The electric meter test seeds EL-6101 with lockStatus 1 and EL-6102 with lockStatus 2, launches the list with the arguments 0, "2" and "", and expects only EL-6102. It then taps that row and compares the id and roomId extras. All of this is worth keeping, but it proves less than it seems to, because "2" is the only status ever passed.

Consider a list that ignores the launcher's argument and always asks the server for status 2. Under the present test EL-6102 appears, EL-6101 is absent, the detail receives room 8601, and everything passes. The mirror case closes that hole: seed one meter of each status, launch with "1", and expect only the meter with lockStatus 1. With EL-6111 at status 1 and EL-6112 at status 2, the same broken list never shows EL-6111, so the wait for its row fails.

The second gap is the launch without a status. The lock and water test already uses the shorter launcher call, the one taking only the activity and a tab index, so I can use the same call with index 0 for the meters. I expect both meters to appear then, whatever their lockStatus. That catches a list which quietly falls back to some default status when none is given, something neither filtered case can reveal.

The third gap is in the lock and water test. It seeds one lock, LK-6201, and one water meter, WM-6301. If the click handler always used the first loaded item instead of the tapped one, the lock detail would still receive the right id and tenant 9601, and the water detail the right id. With a single device per list, the first item and the tapped item are the same thing.

So I want two locks and two water meters, and I want both rows of each kind opened. Take LK-6202 in a second room whose tenant is 9602. A handler stuck on the first lock passes 9601 when LK-6202 is tapped, and the comparison with 9602 fails. If the store or the list happens to put LK-6202 first, the LK-6201 check fails instead. Opening both rows means I need no assumption about the order in which devices are listed.

Giving the two locks different tenants matters as much as giving them different ids. If both pointed at one room, the tenantsId extra would be 9601 for either row and would prove nothing about which lock it came from. The present code builds its room inline, in three statements. Doing that twice would bury the difference between the rooms, so I move it into seedRoom, which takes the room number and the tenant id and returns the stored room id. The record it saves has the same shape and goes to the same house/roomTenants collection as today.

For the meters, the launch sequence and the detail comparison would now be repeated across cases, so I give them helpers as well. electricMetersWithStatus signs in, launches with the given status, follows into the list and waits for the server. assertElectricityDetail opens a row and compares both extras. The locks and water meters stay inline: each is opened only twice, in one test, and the pairs are short enough to read next to each other.

The absence check needs care. Today it runs after EL-6102 has appeared, because asserting that a row is missing before the data arrives would always succeed. I keep that order inside onlyDeviceRow: it first gets the expected row through deviceRow, then asserts that the other text is not found, then returns the row. Putting the pair in one helper means a new filter case cannot get the order wrong by accident. The message of the failure changes slightly in effect, since I pass a short text naming the device that should not be listed, but the condition itself is the same assertNull on the same decor view.

One alternative would be to fold everything into the existing meter test by launching the list several times from the same main activity. I would rather not. A second launch in one test mixes the state of two list screens, and a failure would not say directly which status broke. Separate tests with their own serial numbers and room ids keep the cause readable. I also considered asserting that no lock shows on the water tab, but the pager probably keeps neighbouring pages attached, so such a check could fail for a perfectly correct screen.

The unfiltered case uses rooms 8621 and 8622, so both the id and the roomId extra tell the two meters apart. In the mirrored status case only the expected meter needs a roomId, because the other one is never opened. I keep the fourth launcher argument as the empty string, exactly as the present call has it, since these cases are about the status alone. The existing case still passes "2" and still compares the same two extras, so nothing it checks today is lost.

Some things rest on behaviour I still have to confirm when the tests run. Finding two rows requires both to be laid out at once, which should hold for a list of two unless the rows are very tall on the harness's screen. Tapping a second row after a detail has been opened should also work, since the present test already goes back to the same list to press the 水表 tab and open a water meter. If the list throttles quick taps within one page, that would show up here and need a wait, not a weaker check.

What the tests should pin down in the end is simple: the status the launcher passes decides which meters appear, no status means all of them, and every row hands its own device to the detail screen. The opening comment describes the helpers by name, so I extend it to mention seedRoom and onlyDeviceRow. No application code is involved, and the lock and water test keeps its name because it still describes exactly what it does.

@@ -2,7 +2,8 @@
  * Tests the smart device list screen by seeding device records into the harness server's store,
  * signing in, launching the list through LaunchUtil, and tapping rows to check the intent extras
  * that each detail screen receives. seed builds every record with shared house fields and returns
- * its stored id, deviceRow finds a loaded row by its text, and open taps it. Each test follows
+ * its stored id, seedRoom stores a room with its tenant, deviceRow finds a loaded row by its text,
+ * onlyDeviceRow also checks that another device is absent, and open taps a row. Each test follows
  * into the list and waits for the server before it looks for rows.
  */
 package com.qualazo.gyhb.energy;
@@ -59,6 +60,13 @@
         return server().store().save(collection, device).get("id").getAsString();
     }
 
+    /** Stores a room with this tenant, for a lock to point at, and returns the room's id. */
+    private static String seedRoom(String roomNo, String tenantsId) {
+        JsonObject room = record("roomNo", roomNo);
+        room.add("roomTenants", record("tenantsId", tenantsId));
+        return server().store().save("house/roomTenants", room).get("id").getAsString();
+    }
+
     /** The row of the device lists (the pager's pages) that shows this text. */
     private static View deviceRow(Activity activity, String text) {
         View root = activity.getWindow().getDecorView();
@@ -74,39 +82,78 @@
         return row;
     }
 
+    /** The row that shows one device, once the other device is known to be filtered out. */
+    private static View onlyDeviceRow(Activity activity, String shown, String hidden) {
+        View row = deviceRow(activity, shown);
+        // The absence check runs after the expected row has appeared, so the list has already
+        // loaded.
+        assertNull(hidden + " should not be listed", findText(activity.getWindow().getDecorView(), hidden));
+        return row;
+    }
+
     private static void open(View row) {
         gyhb.apartment.partner.harness.AppHarness.tap(((ViewGroup) row).getChildAt(0), "ViewGroup row getChildAt 0");
+    }
+
+    /** Signs in and opens the electric meter list with this status from the launcher. */
+    private static NewDeviceListActivity electricMetersWithStatus(String status) {
+        MainActivity main = signIn();
+        LaunchUtil.launchSmartDeviceListActivity(main, 0, status, "");
+        NewDeviceListActivity list = follow();
+        waitForServer();
+        return list;
+    }
+
+    private static void assertElectricityDetail(View row, String id, String roomId) {
+        open(row);
+        ElectricityDetailActivity detail = follow();
+        assertEquals(id, detail.getIntent().getStringExtra("id"));
+        assertEquals(roomId, detail.getIntent().getStringExtra("roomId"));
     }
 
     @Test
     public void electricMetersAreFilteredByTheLaunchersStatusAndOpenTheirDetail() {
         seed("sys/smartElectric", "EL-6101", "lockStatus", 1);
         String cut = seed("sys/smartElectric", "EL-6102", "lockStatus", 2, "roomId", "8601");
+        // With this status only the meter with lockStatus 2 is expected, so EL-6101
+        // (lockStatus 1) should be filtered out.
+        NewDeviceListActivity list = electricMetersWithStatus("2");
+
+        assertElectricityDetail(onlyDeviceRow(list, "EL-6102", "EL-6101"), cut, "8601");
+    }
+
+    @Test
+    public void electricMetersFollowTheLauncherToTheOtherStatus() {
+        String on = seed("sys/smartElectric", "EL-6111", "lockStatus", 1, "roomId", "8611");
+        seed("sys/smartElectric", "EL-6112", "lockStatus", 2);
+        NewDeviceListActivity list = electricMetersWithStatus("1");
+
+        assertElectricityDetail(onlyDeviceRow(list, "EL-6111", "EL-6112"), on, "8611");
+    }
+
+    @Test
+    public void withoutAStatusEveryElectricMeterIsListedAndOpensItsOwnDetail() {
+        String on = seed("sys/smartElectric", "EL-6121", "lockStatus", 1, "roomId", "8621");
+        String cut = seed("sys/smartElectric", "EL-6122", "lockStatus", 2, "roomId", "8622");
         MainActivity main = signIn();
-        // With these launcher arguments only the meter with lockStatus 2 is expected, so EL-6101
-        // (lockStatus 1) should be filtered out.
-        LaunchUtil.launchSmartDeviceListActivity(main, 0, "2", "");
+        LaunchUtil.launchSmartDeviceListActivity(main, 0);
         NewDeviceListActivity list = follow();
         waitForServer();
 
-        View row = deviceRow(list, "EL-6102");
-        // The absence check runs after EL-6102 has appeared, so the list has already loaded.
-        assertNull(findText(list.getWindow().getDecorView(), "EL-6101"));
-        open(row);
-        ElectricityDetailActivity detail = follow();
-        assertEquals(cut, detail.getIntent().getStringExtra("id"));
-        assertEquals("8601", detail.getIntent().getStringExtra("roomId"));
+        assertElectricityDetail(deviceRow(list, "EL-6121"), on, "8621");
+        assertElectricityDetail(deviceRow(list, "EL-6122"), cut, "8622");
     }
 
     @Test
     public void lockAndWaterMeterRowsOpenTheirDetail() {
-        JsonObject room = record("roomNo", "A");
-        // The lock below points at this room, and its detail is expected to receive the nested
-        // tenant id 9601.
-        room.add("roomTenants", record("tenantsId", "9601"));
-        String roomId = server().store().save("house/roomTenants", room).get("id").getAsString();
-        String lockId = seed("sys/smartLock", "LK-6201", "lockAddrType", 2, "roomId", roomId, "lockStatus", 1);
+        // Each lock points at its own room, and its detail is expected to receive that room's
+        // nested tenant id.
+        String lockId = seed("sys/smartLock", "LK-6201", "lockAddrType", 2,
+                "roomId", seedRoom("A", "9601"), "lockStatus", 1);
+        String otherLockId = seed("sys/smartLock", "LK-6202", "lockAddrType", 2,
+                "roomId", seedRoom("B", "9602"), "lockStatus", 1);
         String waterId = seed("sys/smartWater", "WM-6301");
+        String otherWaterId = seed("sys/smartWater", "WM-6302");
         MainActivity main = signIn();
         LaunchUtil.launchSmartDeviceListActivity(main, 1);
         NewDeviceListActivity list = follow();
@@ -116,6 +163,10 @@
         LockDetailActivity lock = follow();
         assertEquals(lockId, lock.getIntent().getStringExtra("id"));
         assertEquals("9601", lock.getIntent().getStringExtra("tenantsId"));
+        open(deviceRow(list, "LK-6202"));
+        LockDetailActivity otherLock = follow();
+        assertEquals(otherLockId, otherLock.getIntent().getStringExtra("id"));
+        assertEquals("9602", otherLock.getIntent().getStringExtra("tenantsId"));
 
         // The water meters are reached by switching to the tab labelled 水表 on the same list
         // activity.
@@ -123,5 +174,8 @@
         open(deviceRow(list, "WM-6301"));
         WaterDetailActivity water = follow();
         assertEquals(waterId, water.getIntent().getStringExtra("id"));
+        open(deviceRow(list, "WM-6302"));
+        WaterDetailActivity otherWater = follow();
+        assertEquals(otherWaterId, otherWater.getIntent().getStringExtra("id"));
     }
 }
